Closing the currency screen throws away unsaved work without a word. The close option in the main menu and the device back key both leave at once, even after the name, initials, ISO code, decimal places, coins or fiscal dynamic fields were changed. The screen already has message box answers for "discard on exit" and "save on exit", but nothing ever asks the question. When there are pending changes, leaving should offer to save or discard them, and the back key should first dismiss an open value popup. A save-on-exit that fails or is refused must leave the screen open, and a later ordinary save must not close it.

Today the menu handler maps option 1 straight to finish(). The activity does not override the back key, so back probably also goes through the default Activity behaviour and just finishes. Neither path looks at whether the currency was edited. The editor does report that state: onCurrencyModifiedChanged receives isModified and uses it only to switch the menu between activateCancelSaveMode and activateDefaultBehavior. Nothing keeps the flag for later.

What makes the gap obvious is that the exit flow is already half built. MSGBOX_DISCARD_ONEXIT and MSGBOX_SAVE_ONEXIT are declared, and onMessageBoxResult handles both. Discard finishes. Save sets isClosing and calls save(), and onCurrencySaved finishes once isClosing and the dynamic-field result are both true. No code ever shows a message box with those option ids, though, so those cases cannot be reached. The missing piece is the question itself, plus a record of whether there is anything to ask about.

I keep the modified state in a new private boolean, hasUnsavedChanges. I assign it inside the runnable in onCurrencyModifiedChanged, next to the menu switch. That way it is written on the UI thread, the same thread the menu handler and the back key run on, and the menu mode and the flag cannot drift apart. I do not ask the editor directly because the only modified-related call the activity makes on it is setModified(true). There is no getter I can rely on, and the callback is the signal the screen already trusts.

Dynamic fields need a separate check. The fiscal fields under the "CurrencyFiscal_" prefix are saved through the frame, not the editor, and save() already asks dynamicProvider.hasDynamicChangesToSave("CurrencyFiscal_") before anything else. So a small private hasPendingChanges() returns true when either hasUnsavedChanges is set or that provider call reports changes. A user who edits only a fiscal field is protected too, even if the editor never reports the currency as modified.

A new requestClose() becomes the single way out. It hides the keyboard popup, then shows the exit question when hasPendingChanges() is true and calls finish() otherwise. Menu option 1 calls requestClose() instead of finish(). An onBackPressed override calls it as well, except when the keyboard popup is visible: then back only runs hideKeyboardPopup() and returns. That matches what a user expects from back while a numeric popup covers the screen. I avoid the name close() because the activity's base classes are not fully known to me, and a generic name could clash with something inherited.

The question goes through a private showExitConfirmation(), built like showDeleteConfirmation. It uses messageBox.showQuery with the "Warning" title and two options, MSGBOX_DISCARD_ONEXIT and MSGBOX_SAVE_ONEXIT, each with the same trailing 2 that the delete query passes. The texts come from MsgCloud.getMessage with the keys "SaveChangesBeforeExit", "Discard" and "Save". The delete query is the only showQuery call in the class, and it takes exactly two options, so I stay with that shape rather than guess at a three-option variant. A user who wants to stay probably dismisses the box the same way as with the delete query. That still has to be checked against the message box itself.

With the save path now reachable, isClosing has two weak spots. First, save() returns early when fiscal changes exist but fileFrame.canSaveDynamicFields() refuses them. In that case isClosing, already set by the save-on-exit answer, stays true. The next time the user presses save from the menu, onCurrencySaved would see isClosing and close the screen, which they never asked for at that point. So save() clears isClosing before that early return.

Second, onCurrencySaved finishes only when saved is true. When the editor saved the currency but the dynamic fields failed, isClosing also stays true. I restructure that branch so it finishes and returns when both flags hold, and otherwise resets isClosing. onException is the third way a save can end, and it shows the error while leaving isClosing untouched. I clear isClosing inside its runnable, next to hideProgressDialog(), for the same reason.

I also considered leaving option 1 alone and asking only on back. But the menu's close option is the obvious exit, and it is probably the one most users touch. If only one of the two paths asked, the behaviour would be inconsistent. Another idea was to fold the check into cancelChanges(), since it already decides when to finish. That method's job is reverting, though: for a new currency it deliberately closes without asking. Mixing in exit confirmation would change what option 5 does, and nothing asks for that.

Discarding on exit needs no extra work. The existing case calls finish(), and onDestroy already runs fileFrame.discardDynamicFields(). The editor's in-memory changes go away with the screen.

Here is a concrete case. The user opens an existing currency, changes its name, and presses menu option 1. The editor probably reports isModified as true, so hasUnsavedChanges becomes true. Today finish() runs and the new name is lost. After the change the exit question appears. Answering save sets isClosing, save() runs, and onCurrencySaved finishes the screen when the dynamic fields also saved. Answering discard finishes at once, as before.

A second case: the user edits a fiscal field that the frame will not accept, presses back, and answers save. Today that flow is unreachable. After the change, save() returns early and clears isClosing, so the screen stays open with the fields to fix. A later ordinary save leaves the screen open afterwards instead of closing it unexpectedly.

Edge cases I keep in mind. A freshly created blank currency that nobody touched has no pending changes, so it still closes immediately. A save that the editor rejects ends in onException, which now resets isClosing and keeps the screen. In CancelSave mode the menu may not even offer option 1, so back may be the only route there. The existing behaviour of options 2, 5 and 7 is unchanged, and so are the public edit methods used by the frame and the configuration test.

A test should pin down four things. With a modified currency, option 1 shows the query instead of finishing. Without changes, option 1 still finishes. The save-on-exit answer finishes only after a successful save. After a refused or failed save-on-exit, a plain save through option 2 leaves the activity running. The existing test that calls editName, newCoin and onMenuSelected(null, 2) should keep passing unchanged.

@@ -78,9 +78,15 @@
     private boolean isConfiguration;
     /**
      * Set only when the user chose to save on exit, so that onCurrencySaved closes the screen once
-     * saving succeeds.
+     * saving succeeds; cleared again when that save is stopped, fails or does not store the
+     * dynamic fields, so a later plain save keeps the screen open.
      */
     private boolean isClosing = false;
+    /**
+     * Last modified state reported by the editor, used to ask before leaving the screen with
+     * unsaved changes.
+     */
+    private boolean hasUnsavedChanges = false;
     /**
      * Ids a new currency had before saving, paired with its id after saving so the frame's dynamic
      * fields can be stored under the saved id; cleared after every save.
@@ -165,7 +171,7 @@
 
         switch (optionId) {
             case 1:
-                finish();
+                requestClose();
                 break;
             case 5:
                 cancelChanges();
@@ -243,6 +249,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so that leaving the screen can ask whether to save first.
+                hasUnsavedChanges = isModified;
                 // Unsaved changes switch the menu to its cancel/save options; otherwise the
                 // default options return.
                 if (isModified)
@@ -309,8 +317,11 @@
     public void save() {
         // If there are pending dynamic-field changes under the "CurrencyFiscal_" prefix that the
         // frame refuses, the save stops before the editor is called.
-        if (dynamicProvider.hasDynamicChangesToSave("CurrencyFiscal_") && !fileFrame.canSaveDynamicFields())
+        // A stopped save also drops any pending save-on-exit request, so the screen stays open.
+        if (dynamicProvider.hasDynamicChangesToSave("CurrencyFiscal_") && !fileFrame.canSaveDynamicFields()) {
+            isClosing = false;
             return;
+        }
         hideKeyboardPopup();
         showProgressDialog();
         // For a currency that is still new, its current id is kept so its dynamic fields can be
@@ -333,9 +344,13 @@
             public void run() {
                 hideProgressDialog();
                 // Closes only on a save-on-exit request, and only if the dynamic fields also
-                // saved.
-                if (isClosing && saved)
+                // saved; otherwise the request is dropped so a later plain save keeps the screen
+                // open.
+                if (isClosing && saved) {
                     finish();
+                    return;
+                }
+                isClosing = false;
             }
         });
     }
@@ -356,6 +371,39 @@
         messageBox.showQuery(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("AreYouSureDeleteCurrency"),
                 MSGBOX_CANCEL_ONDELETE, MsgCloud.getMessage("Cancel"), 2,
                 MSGBOX_CONFIRM_ONDELETE, MsgCloud.getMessage("Delete"), 2);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save or discard when the currency or its fiscal
+     * dynamic fields have unsaved changes.
+     */
+    public void requestClose() {
+        hideKeyboardPopup();
+        if (hasPendingChanges())
+            showExitConfirmation();
+        else
+            finish();
+    }
+
+    private boolean hasPendingChanges() {
+        return hasUnsavedChanges || dynamicProvider.hasDynamicChangesToSave("CurrencyFiscal_");
+    }
+
+    private void showExitConfirmation() {
+        messageBox.showQuery(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("SaveChangesBeforeExit"),
+                MSGBOX_DISCARD_ONEXIT, MsgCloud.getMessage("Discard"), 2,
+                MSGBOX_SAVE_ONEXIT, MsgCloud.getMessage("Save"), 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first dismisses an open value popup, then leaves through the same check
+        // as the menu's close option.
+        if (keyboardPopup.isVisible()) {
+            hideKeyboardPopup();
+            return;
+        }
+        requestClose();
     }
 
     public void deleteCurrency() {
@@ -545,8 +593,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ends any pending load, save or delete wait and shows the editor's error message.
+                // Ends any pending load, save or delete wait and shows the editor's error message;
+                // a failed save-on-exit keeps the screen open.
                 hideProgressDialog();
+                isClosing = false;
                 messageBox.show(MsgCloud.getMessage("Warning"), ex.getMessage());
             }
         });
